VehicleDetailsResponse holds the contact's name, the driver's name and the contact's postal address only as separate strings, any of which may be empty. A screen that shows them must join the parts itself and handle the gaps. Let the response supply a full contact name, a full driver name and a one-line contact address, without stray spaces or commas. The parcel format must stay unchanged.

The response keeps con_fstname and con_lstname, driver_first_name and driver_last_name, and the address parts from con_addr_line1 to con_zipcode as independent strings. Nothing on the class combines them, so any screen that wants a heading or an address line has to concatenate the fields itself. The class is used from both Java and Kotlin: VehicleDetailsActivity holds it in a field, and InsuranceFragment reads it from its arguments. Joining rules written per screen would easily drift apart, so the model is the natural place for a single version.

The difficulty is in the empty values. With con_fstname "Asha" and con_lstname "", plain concatenation with a space gives "Asha " with a trailing blank. An address with line one "12 Hill Road", an empty second line, city "Pune", empty taluka and district, state "Maharashtra" and zipcode "411001" comes out of a naive comma join as "12 Hill Road, , Pune, , , Maharashtra 411001". With the new functions the same inputs give "Asha" and "12 Hill Road, Pune, Maharashtra 411001". I trim each part before testing whether it is empty, so a value of only spaces counts as missing, and padding around a real value does not reach the screen.

I make these plain functions and not constructor properties. A constructor property would have to join the parcel sequence and would also store a value that can go stale, because the name and address fields are mutable. Computing on each call always reflects the current fields. I also prefer functions over computed properties, because a computed property would appear to Java as a getter, and a getter-based JSON mapper could mistake it for another response field. describeContents and CREATOR stay as they are.

All three functions need the same skip-blank rule, so I put it in one private helper in the companion object, which takes the separator and the parts. The address uses it twice: state and zipcode are joined with a space first, and that result becomes the last part of the comma-separated line. If both are empty, the inner result is an empty string and the outer call drops it like any other missing part. I considered removing repeated place names, since city, taluka and district may hold the same text, but they are distinct fields and dropping one silently would be a guess about the data, so repeated values stay.

Tests should pin down both names with both parts present, with only one present, and with neither, where the result is an empty string. For the address I would check a complete set of parts, missing middle parts, a state without a zipcode and the reverse, whitespace-only values, and an instance built with no arguments, which must give an empty string and not a row of commas. Changing con_city after a first call and calling again should show the new city. A parcel round trip is still worth running, and the three results should be equal before and after it.

@@ -206,6 +206,33 @@
 
     }
 
+    // The functions below only combine existing properties for display. They store nothing, so
+    // they take no part in the parcel format.
+
+    /**
+     * Contact's first and last name, or an empty string when neither is filled.
+     */
+    fun contactFullName(): String {
+        return joinFilled(" ", con_fstname, con_lstname)
+    }
+
+    /**
+     * Driver's first and last name, or an empty string when neither is filled.
+     */
+    fun driverFullName(): String {
+        return joinFilled(" ", driver_first_name, driver_last_name)
+    }
+
+    /**
+     * Contact's address on one line, separated by commas, with the zipcode directly after the
+     * state. Missing parts are left out together with their separator.
+     */
+    fun contactAddress(): String {
+        val state_and_zipcode = joinFilled(" ", con_state, con_zipcode)
+        return joinFilled(", ", con_addr_line1, con_addr_line_2, con_city, con_taluka,
+            con_district, state_and_zipcode)
+    }
+
     // Zero means the written content holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -292,5 +319,10 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<VehicleDetailsResponse> = VehicleDetailsCreator()
+
+        // Trims each part and joins those that still hold text, keeping the given order.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
